When a calendar day has more than one pain record, the detail popup shows only whichever record comes last. A morning entry with medicine can be hidden by an evening entry without it, so the doctor is told the patient took nothing that day. A pain level code or medicine flag outside the known values also leaves the previous day's text in the popup. The popup should summarise the whole day: every distinct pain level and NRS score, whether medicine was taken at all, and each drug's doses added up. Values that are missing should read 未知 rather than stale text.

Today showPainPopup works in two nested passes over painRecords. The outer loop looks for a record whose date text contains the selected yyyy-MM-dd string, and for each such record it shows the popup. The inner loop then walks painRecords again and, for every index whose dateKeys entry equals the selected date, writes straight into the four popup TextViews. Each matching record overwrites what the one before it wrote, so the popup always ends up showing the last matching record. With several hits on the outer loop, the whole overwrite sequence also runs several times.

That matters because a patient can log pain more than once a day. Take two records for the same date. Record A has pain level code "1", medicine flag "1", NRS "3" and doses "2-0-0-0-0-1". Record B has code "3", flag "0" and NRS "6". Under the current lines the popup reads 疼痛等级 爆发, NRS评分 6 and 是否吃药 否, and the dose line is hidden. Record A's two 10 mg morphine tablets and its fentanyl patch disappear completely. For a doctor judging analgesic use, that is the wrong answer.

The second weakness is stale text. The pain level branch only writes for codes 1, 2 and 3, and the medicine branch only writes for flags 0 and 1. If the selected day's only record carries level code "5", tvPainLevel still holds whatever the previously opened day showed. Because the popup content is inflated once and reused, that old text appears as if it belonged to the new date.

I want one summary per day, built in a single pass over the matching records, and written once. For the pain level, I don't want to choose a "worst" level. Nothing in this code says whether 失控 (code 2) is more or less severe than 爆发 (code 3), so ranking them would invent a clinical order. Instead I collect the distinct labels in record order and join them with 、. The NRS score is kept as raw text in the record, so I do the same there rather than parsing it. That way a value the server sends as text is never dropped. For the example above, the new popup reads 疼痛等级 正常、爆发 and NRS评分 3、6.

Medicine needs a different rule because the answer is yes or no. If any of the day's records has flag "1", the day counts as 是 and the dose line is visible. If none does but at least one has flag "0", it is 否, keeping the current trailing "\n" on that text. If every flag is something else, it shows 未知 and the dose line is hidden and cleared. For the example, the new lines give 是否吃药 是, with a dose line of "吗啡缓释片_10mg\t2份\n芬太尼透皮贴_4.2mg\t1份\n". That is record A's doses, since record B took none.

Doses are summed per position across the day's records with flag "1". The six drug names currently sit inside an if/else chain keyed on p, so I move them into a private static array in the same order. Position p in the dash-separated field then indexes it directly, and the number of totals follows the array's length. Summing two records with "1-0" and "2-0" gives 3份 of the 10 mg sustained-release morphine. Entries past the sixth are still ignored, because the loop stops at the shorter of the split length and the totals length.

Summing means parsing. The current code prints the raw entry, so a field like "a" would appear as "a份". With the new lines, empty, non-numeric and non-positive entries are skipped, with the parse failure printed the way isSameWeek already prints its exceptions. A value like "1.5" is dropped rather than shown. I accept that, because a dose total only makes sense for whole counts. Still, it is a visible change for malformed data and worth stating.

For joining the lists I use android.text.TextUtils.join. It ships with the platform this activity already builds on and needs one new import. Writing a StringBuilder loop by hand would only add noise. An empty list gives 未知, so a day whose records carry no known level or no score text no longer inherits the earlier date's values. I reject null and empty strings before adding them, since painLevelLabel returns null for unknown codes.

I keep the outer loop, the animation style and the showAtLocation call exactly where they are, including the offset comment. The popup still appears only when some record's date text contains the selected date, at the same position. What changes is that the summary follows that call and is then followed by a break. So the popup is shown and filled once, instead of once per record whose text matches. The first match now triggers everything, and the summary itself is chosen by dateKeys, as it is today.

The contract with dateKeys stays as it is. The inner loop still runs to painRecords.size() and indexes dateKeys with the same positions, so dateKeys must still be parallel to painRecords and at least as long. The method's comment keeps that requirement and is rewritten to describe the summary, the 未知 fallback and the single show. The comment on the dose example moves to the formatting helper, where the names are now used.

One edge case is a day whose record text matches the outer check but whose dateKeys entries never equal the selected date. Today the popup then opens with whatever the last day left in it. With the new lines it opens showing 未知 for level, score and medicine, which is at least honest about the missing data. Another edge case is a flag "1" record with all-zero doses. The dose line is visible and empty, exactly as it is now.

Nothing outside this method's display changes. The request paths, the callbacks and the order of painRecords fields (date, level, flag, NRS, doses) are untouched. The new helpers are private and static, and the name array is private, so nothing else in the package can come to depend on them. The field order is only read, never written.

A test should select a date with two records like A and B above and check that all three combined texts show up, along with the visible, summed dose line. It should use records with "1-0" and "2-0" to pin the addition. It should also show that a lone record with level "5" and flag "7" produces 未知 in the level and medicine lines, even after a day that showed 爆发. Another case should check that a non-numeric dose entry is skipped while its neighbours still count. Finally, it should check that duplicate NRS scores on one day appear once and that a single-record day renders exactly as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +87,12 @@
      * NRS score, and dash-separated dose counts.
      */
     List<List<String>> painRecords;
+    /**
+     * Drug names by position in a record's dash-separated dose field. Entries past the last name
+     * are ignored.
+     */
+    private static final String[] DOSE_NAMES = {"吗啡缓释片_10mg", "吗啡缓释片_30mg", "氢考酮缓释片_10mg",
+            "氢考酮缓释片_40mg", "吗啡片_10mg", "芬太尼透皮贴_4.2mg"};
     String userId;
     CancerPainQualityInfo pageAdapter;
     int monthLoadCount = 0;
@@ -290,6 +297,29 @@
             TeamApi.requestStatistics(context, patientId, "4", "31", "0", userId, new AllStatsCallback(this));
     }
 
+    /**
+     * Turns a pain level code into its label: 1 正常, 2 失控 and 3 爆发. Any other code gives null.
+     */
+    private static String painLevelLabel(String code) {
+        if (code.equals("1")) {
+            return "正常";
+        } else if (code.equals("2")) {
+            return "失控";
+        } else if (code.equals("3")) {
+            return "爆发";
+        }
+        return null;
+    }
+
+    /**
+     * Adds value to list unless it is null, empty or already present, keeping first-seen order.
+     */
+    private static void addDistinct(List<String> list, String value) {
+        if (value != null && !StringUtils.isEmpty(value) && !list.contains(value)) {
+            list.add(value);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pain_figure;
@@ -347,6 +377,42 @@
     }
 
     /**
+     * Adds each position of a dash-separated dose field to the matching total. Empty, non-numeric
+     * and non-positive entries are skipped, as are entries past the last drug name.
+     */
+    private static void addDoses(int[] totals, String field) {
+        String[] ss = field.split("-");
+        for (int p = 0; p < ss.length && p < totals.length; p++) {
+            if (StringUtils.isEmpty(ss[p])) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(ss[p].trim());
+                if (count > 0) {
+                    totals[p] += count;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lists each drug whose total is above zero as name, tab, total and 份 on its own line, in
+     * DOSE_NAMES order. For example, totals of 2 at position 0 and 1 at position 5 give two lines:
+     * 2 of the 10 mg morphine tablet and 1 fentanyl patch.
+     */
+    private static String formatDoses(int[] totals) {
+        String med = "";
+        for (int p = 0; p < totals.length; p++) {
+            if (totals[p] > 0) {
+                med += DOSE_NAMES[p] + "\t" + totals[p] + "份\n";
+            }
+        }
+        return med;
+    }
+
+    /**
      * Zero-pads month and day from monthView's selection to match the yyyy-MM-dd keys, so month 3
      * and day 7 become -03-07 after the year.
      */
@@ -358,10 +424,13 @@
     }
 
     /**
-     * For each record whose date text contains the selected date, shows the popup near popupX and
-     * popupY. It then fills the popup from each record whose dateKeys entry equals that date.
-     * dateKeys must run parallel to painRecords and be at least as long, because the inner loop
-     * indexes it with painRecords positions.
+     * Once the first record whose date text contains the selected date is found, shows the popup
+     * near popupX and popupY and fills it with a summary of every record whose dateKeys entry
+     * equals that date: the distinct pain levels and NRS scores in record order, 是 for medicine
+     * when any of them took some, 否 when the known flags are all 0, and each drug's doses added
+     * up. A part with no usable value shows 未知 rather than text from an earlier date. dateKeys
+     * must run parallel to painRecords and be at least as long, because the inner loop indexes it
+     * with painRecords positions.
      */
     final void showPainPopup() {
         String dateSelected = selectedDateString();
@@ -371,56 +440,40 @@
                 // The x offset subtracts half the popup width from popupX, and the popup sits 100
                 // pixels below popupY.
                 popupWindow.showAtLocation(contentView, Gravity.LEFT, popupX - popupWindow.getWidth() / 2, popupY + 100);
+                List<String> levels = new ArrayList<String>();
+                List<String> scores = new ArrayList<String>();
+                boolean tookMedicine = false;
+                boolean noMedicine = false;
+                int[] doseTotals = new int[DOSE_NAMES.length];
                 for (int j = 0; j < painRecords.size(); j++) {
-                    if (dateKeys.get(j).equals(dateSelected)) {
-                        // Pain level codes 1, 2 and 3 give 正常, 失控 and 爆发. Any other code leaves
-                        // the previous text in place.
-                        if (painRecords.get(j).get(1).equals("1")) {
-                            tvPainLevel.setText("疼痛等级:\t正常");
-                        } else if (painRecords.get(j).get(1).equals("2")) {
-                            tvPainLevel.setText("疼痛等级:\t失控");
-                        } else if (painRecords.get(j).get(1).equals("3")) {
-                            tvPainLevel.setText("疼痛等级:\t爆发");
-                        }
-                        tvNrsScore.setText("NRS评分:\t" + painRecords.get(j).get(3));
-                        // Medicine flag 0 hides the dose line and flag 1 shows it and rebuilds it.
-                        // Any other value leaves both views as last set.
-                        if (painRecords.get(j).get(2).equals("0")) {
-                            tvMedicineDetail.setVisibility(View.GONE);
-                            tvMedicineTaken.setText("是否吃药:\t" + "否" + "\n");
-                        } else if (painRecords.get(j).get(2).equals("1")) {
-                            tvMedicineDetail.setVisibility(View.VISIBLE);
-                            tvMedicineDetail.setText("");
-                            String s = painRecords.get(j).get(4);
-                            // Position p in the dash-separated field picks the drug, and empty or
-                            // 0 entries are skipped. For example, 2-0-0-0-0-1 yields two lines: 2
-                            // of the 10 mg morphine tablet and 1 fentanyl patch. Entries past the
-                            // sixth are ignored.
-                            String[] ss = s.split("-");
-                            String med = "";
-                            for (int p = 0; p < ss.length; p++) {
-                                if (!StringUtils.isEmpty(ss[p]) && !ss[p].equals("0")) {
-                                    if (p == 0) {
-                                        med += "吗啡缓释片_10mg" + "\t" + ss[p] + "份\n";
-                                    } else if (p == 1) {
-                                        med += "吗啡缓释片_30mg" + "\t" + ss[p] + "份\n";
-                                    } else if (p == 2) {
-                                        med += "氢考酮缓释片_10mg" + "\t" + ss[p] + "份\n";
-                                    } else if (p == 3) {
-                                        med += "氢考酮缓释片_40mg" + "\t" + ss[p] + "份\n";
-                                    } else if (p == 4) {
-                                        med += "吗啡片_10mg" + "\t" + ss[p] + "份\n";
-                                    } else if (p == 5) {
-                                        med += "芬太尼透皮贴_4.2mg" + "\t" + ss[p] + "份\n";
-                                    }
-                                }
-                            }
-                            tvMedicineTaken.setText("是否吃药:\t" + "是");
-                            tvMedicineDetail.setText(med);
-                        }
-
+                    if (!dateKeys.get(j).equals(dateSelected)) {
+                        continue;
+                    }
+                    List<String> record = painRecords.get(j);
+                    addDistinct(levels, painLevelLabel(record.get(1)));
+                    addDistinct(scores, record.get(3));
+                    // Medicine flag 1 adds the record's doses to the day's totals and flag 0
+                    // counts as no medicine. Any other value is ignored.
+                    if (record.get(2).equals("1")) {
+                        tookMedicine = true;
+                        addDoses(doseTotals, record.get(4));
+                    } else if (record.get(2).equals("0")) {
+                        noMedicine = true;
                     }
                 }
+                tvPainLevel.setText("疼痛等级:\t" + (levels.isEmpty() ? "未知" : TextUtils.join("、", levels)));
+                tvNrsScore.setText("NRS评分:\t" + (scores.isEmpty() ? "未知" : TextUtils.join("、", scores)));
+                if (tookMedicine) {
+                    tvMedicineDetail.setVisibility(View.VISIBLE);
+                    tvMedicineTaken.setText("是否吃药:\t" + "是");
+                    tvMedicineDetail.setText(formatDoses(doseTotals));
+                } else {
+                    tvMedicineDetail.setVisibility(View.GONE);
+                    tvMedicineDetail.setText("");
+                    tvMedicineTaken.setText("是否吃药:\t" + (noMedicine ? "否" : "未知") + "\n");
+                }
+                // One popup covers the whole day, so later matching records are not visited.
+                break;
             }
         }
     }
